GameInfoView shows how many players a game supports, but it cannot be told how many people actually want to play. The action button therefore stays available for a game that five friends cannot play together, and the user only learns this after tapping. Let callers optionally give the view a group size. While the shown game does not support that size, disable the button and dim the player range. The result should follow later changes of either the game or the size, and clearing the size should lift the restriction. Views without a size must behave as they do today.

The view already receives everything needed to judge whether a group fits a game, because setGame reads minPlayerCount and maxPlayerCount from the Game. Today it uses those two numbers only to build the text in statusText. The click listener on actionButton then invokes ctaClickListener with the game, and no number of interested players enters into it. The missing piece is an input for the group size and a rule that connects it to the button.

Take a game with a minimum of 2 and a maximum of 4, and a group of 5. The present lines show "2-4", leave the enabled state of the button alone, and pass the game to the listener on a tap. With the new lines and partySize set to 5, the text is still "2-4", but it is drawn with an alpha of 0.4 and the button is disabled, so a tap reports nothing. If partySize then becomes 4, the alpha returns to 1 and the button is enabled again.

The rule has one trap, which the existing comment spells out: a maxPlayerCount of 0 means no upper limit. A game with 2 and 0 is shown as "2+", and a group of 5 must be accepted. A plain comparison of 5 against 0 would reject every group for such a game. I therefore put the meaning of 0 into one small private property, hasNoPlayerLimit, and let both the status text and the fit check use it, so that the label and the button cannot disagree.

Callers could do this themselves, since binding is public and actionButton can be reached through it. Each caller would then have to repeat the range check, including the special 0, and would have to run it again after every setGame. The view holds the range while it binds the game, so the check belongs here. GameInfoCardBinding also holds a GameInfoView, and whatever code uses that card probably benefits from setting one property instead of reimplementing the rule.

I considered passing the size as an optional parameter of setGame. That ties the size to the moment of binding, while a selection of friends can plausibly change when the game is already on screen. A separate property, in the same style as buttonText, lets each value change alone. It does mean that the view must remember the last game, hence the private boundGame. I also considered checking the size inside the click lambda, but then the button would look usable and silently ignore the tap, which is worse than a disabled button.

The order of calls must not matter. If partySize is assigned before any game is bound, updatePartyFit finds no boundGame and returns, and the next setGame applies the size. If the game comes first, the setter applies the size at once. When a view is reused for another game, partySize stays in force and setGame evaluates it again. A view that was disabled for a 2 to 4 game with a group of 5 thus becomes enabled when it is given a game without an upper limit.

Existing callers need care, because someone may already disable actionButton through binding. With partySize left at null, setGame must not write isEnabled or alpha at all, so it calls updatePartyFit only for a non-null size. The setter also returns early when the value does not change. Assigning null repeatedly, as a list that binds every row might do, therefore cannot switch a button back on that the caller had turned off. Once a size is set, the view owns both properties, and the KDoc says so.

Clearing the size needs the opposite treatment: moving from a number to null has to undo the restriction. In that case updatePartyFit treats null as a fit, sets isEnabled to true and sets the alpha to 1. This assumes that the layout starts with an enabled button and an opaque statusText. That is probably so, but the layout still has to be checked, because a different starting alpha would not be restored.

I dim the range as well as disabling the button, because the disabled button alone does not say why the game is unavailable. The range is the reason, so it is the right thing to mark. An explanatory message would need new string resources and translations, which goes beyond a small option in this view. The dimming value goes into the companion object, which has no body so far and can hold a private constant without affecting anyone who refers to it.

A test should pin down the boundaries: for a 2 to 4 game, sizes 2 and 4 are accepted, while 1 and 5 are rejected. For a game with 3 and 3, only 3 is accepted, and for 2 and 0, size 5 is accepted but 1 is not. It should cover both call orders, rebinding another game with the size unchanged, and clearing the size after a rejection. One more case matters for compatibility: with no size set, a button that was disabled through binding stays disabled after setGame.

@@ -2,7 +2,8 @@
  * Displays one game: its icon, its title, a type label with a matching leading icon, a
  * player-count range and an action button. setGame fills the views and wires the button to report
  * the bound game. The button calls whichever listener ctaClickListener holds when it is clicked,
- * so the listener can be set before or after setGame.
+ * so the listener can be set before or after setGame. If partySize is set, the button is disabled
+ * and the player-count range is dimmed while the bound game does not support that many players.
  */
 package co.jaltavo.app.feature.friends.ui
 
@@ -43,6 +44,25 @@
             binding.actionButton.text = value
         }
 
+    /**
+     * The number of people who want to play together, or null if that is not known. It can be set
+     * before or after setGame and stays in force for every game bound later.
+     *
+     * While it is set, this view controls the enabled state of the action button and the alpha of
+     * the player-count range. Going back to null enables the button and shows the range
+     * normally. While it stays null, neither is touched.
+     */
+    var partySize: Int? = null
+        set(value) {
+            // Assigning null again must not enable a button that the caller disabled itself.
+            if (field == value) return
+            field = value
+            updatePartyFit()
+        }
+
+    // The game of the latest setGame call, kept so that a new partySize can be checked against it.
+    private var boundGame: Game? = null
+
     fun setCtaClickListener(listener: (Game) -> Unit) {
         ctaClickListener = listener
     }
@@ -77,21 +97,44 @@
         }
     }
 
+    private val Game.hasNoPlayerLimit: Boolean
+        get() = maxPlayerCount == 0
+
+    private fun Game.supportsPartyOf(size: Int): Boolean =
+        size >= minPlayerCount && (hasNoPlayerLimit || size <= maxPlayerCount)
+
+    private fun updatePartyFit() {
+        // Before the first setGame there is nothing to check. setGame applies the size later.
+        val game = boundGame ?: return
+        val size = partySize
+        val fits = size == null || game.supportsPartyOf(size)
+        binding.actionButton.isEnabled = fits
+        binding.statusText.alpha = if (fits) 1f else UNSUPPORTED_RANGE_ALPHA
+    }
+
     fun setGame(game: Game) {
+        boundGame = game
         binding.iconImage.loadResourceImage(game.iconRes)
         binding.primaryText.setText(game.title)
         setGameType(game.type)
         // maxPlayerCount 0 means no upper limit. Examples: 2 and 0 gives "2+", 3 and 3 gives "3", 2
         // and 4 gives "2-4".
         binding.statusText.text = when {
-            game.maxPlayerCount == 0 -> "${game.minPlayerCount}+"
+            game.hasNoPlayerLimit -> "${game.minPlayerCount}+"
             game.minPlayerCount == game.maxPlayerCount -> game.minPlayerCount.toString()
             else -> "${game.minPlayerCount}-${game.maxPlayerCount}"
         }
         // The lambda captures this game and reads ctaClickListener when clicked, so the latest
         // setGame call decides which game is reported.
         binding.actionButton.setOnClickListener { ctaClickListener?.invoke(game) }
+        // Without a party size, the button's enabled state is left to the caller.
+        if (partySize != null) {
+            updatePartyFit()
+        }
     }
 
-    companion object
+    companion object {
+        // The alpha of the player-count range while the bound game does not support partySize.
+        private const val UNSUPPORTED_RANGE_ALPHA = 0.4f
+    }
 }
